The login screen tests say little about what the user sees. Switching to SMS mode is checked only after the switch, and going back to password mode is never tried. The SMS button's text is read when the countdown starts and after it ends, so a countdown frozen at 60 would pass, and a second countdown is never started although a test name promises it. The tests should pin which row is shown in each mode, the button's text while it counts, after a refused click and on a restart, and the form after a server refusal.

The login form has two modes, and one of two rows belongs to each: ll_password and ll_sms_code. The only place where these tests look at the rows is smsMode, which clicks tv_switch_mode and then expects ll_sms_code to be VISIBLE and ll_password to be GONE. That covers one direction of the switch, and only its result. Nothing in the helper says what the rows look like before the click, and no helper covers the opposite direction.

The missing check before the click matters for a concrete case. Suppose the screen opens with both rows VISIBLE, and the click only hides ll_password. With the present smsMode both assertions pass, because the final state is correct. The user, however, has seen a form with a password field and a code field at the same time. If the helper first requires ll_sms_code to be GONE, the same screen fails before the click, and the failure points at the state that is wrong.

The way back is the larger gap. A user who opens SMS mode by mistake has to return to the password row, and tv_switch_mode is the natural control for it. I infer that it is a toggle, because its name says that it switches the mode and smsMode uses it without choosing a target. If the second click did nothing, or showed the password row without hiding the code row, a helper that only goes from password to SMS would not notice.

I therefore want a passwordMode helper that mirrors smsMode, with the two row states written once each and shared by both helpers. Each helper asserts the starting mode, clicks, and asserts the resulting mode. The alternative is to repeat visibility checks in each test, but then every test has to name both rows and both constants. Since smsMode already returns the activity through apply, the mirrored helper keeps the same chaining style.

Looking at the rows alone does not prove that the screen really is in password mode, because the login button could still send the SMS code. The new case for the way back therefore types the wrong code 000000 while in SMS mode, returns to password mode, types the password secret and logs in. If the click on tv_login still used the hidden code field, the login would be refused and assertLoggedIn would not succeed. The wrong code makes the two outcomes differ, which an empty code field would do less clearly.

The same case also reads et_username after the two switches. The number is typed before the first switch, and the wrong-password test already relies on it surviving one switch, as its comment about the number staying in place says. Checking the text itself makes that explicit for the round trip. I do not assert what happens to a password typed before the switch, because I have no basis in these tests for deciding whether it should be kept or cleared.

The countdown is the second area. The SMS login test reads "Resend in 60 s" once, right after the first posted update. The dedicated countdown test checks that the button is disabled, moves the clock by 61 seconds and then expects the text of get_verification_code_again. Between 60 and the end nothing is read, so the text that a waiting user looks at for a whole minute is mostly unchecked.

Consider a button that writes "Resend in 60 s" once, never updates it while it counts, and after 60 seconds is enabled again with the text of get_verification_code_again. Under the present lines it passes both tests: the first reads 60 at the start, and the second looks only after the end. With readings along the way, the same button still shows 60 after one second, where the test expects "Resend in 59 s", and the test fails there. A correct countdown shows 60 at the start, 59 after one second and 30 after thirty seconds.

I take these readings by splitting the existing move of the clock. One second, then 29 seconds, then 31 seconds add up to the same 61 seconds, so the check that the countdown is over by then is as strict as before. I avoid reading a value in the last second, because whether a timer delivers an update at exactly that point depends on how it handles its final interval. The values 59 and 30 are far enough from the end to avoid that question.

These readings belong in the countdown test and not in the SMS login test. The login test waits for the toast about the sent code, and that wait may well move the main looper's clock, which would make a later exact second unreliable. In the countdown test the clock moves only through idleFor, so the expected second follows from simple addition. The login test keeps its single reading at 60, expressed through the same shared check for a disabled button and its text.

The name countdownStartsOnlyOnceThePhoneCheckPassedAndEachTimeAnew also promises something that its body does not test. After the first countdown finishes, the test clicks once with a phone number of a single space and stops. No valid second click follows, so a timer that could not be restarted, or that resumed from a leftover value, would pass. Typing 13900000001 again, clicking and expecting 60 on a disabled button makes the promise real.

The refused clicks deserve a check of the text as well. At present they assert about the button only that it is enabled, immediately after the click, although the first update of a countdown is posted and needs idling to run. I idle the main looper and then compare the text. For the first refusal it must equal the text that the button had before the click, which I capture at run time instead of guessing a string resource. After the finished countdown it must still be get_verification_code_again.

The last place is the test of server refusals. It already proves that no user is saved and that no other activity starts, but it does not say what the form looks like afterwards. Someone who mistypes a code expects to correct it without choosing the mode and entering the number again. After the refused SMS code the test should therefore find the code row alone on screen and the typed number still in et_username. I leave the content of the code field open, since clearing a rejected code would be a reasonable design.

All existing assertions survive, either in place or inside a shared check, and the application needs no change if it behaves as the present tests suggest. The assumptions that still have to be confirmed by running the class are that tv_switch_mode toggles back and that a refused click leaves the button's text alone. The comment at the top of the class describes the helpers and the coverage, so it has to mention the return to password mode, the text during the countdown and the state of the form after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen. It covers logging in with a password, including spaces around the phone
- * number, and with an SMS code. It also covers the SMS button's 60-second countdown, the update
- * dialog shown on open, local refusals of empty fields in both modes, and server refusals that
- * leave the user signed out. assertLoggedIn gathers the results of a good login. smsMode switches
- * mode and checks that only the code row is visible.
+ * number, and with an SMS code. It also covers switching back from SMS to password mode, the text
+ * of the SMS button through its 60-second countdown, the update dialog shown on open, local
+ * refusals of empty fields in both modes, and server refusals that leave the user signed out, with
+ * the mode and the phone number kept. assertLoggedIn gathers the results of a good login. smsMode
+ * and passwordMode switch mode and check, before and after, that only the row of the current mode
+ * is visible.
  */
 package io.melvaro.bochaoyue.activity
 
@@ -39,10 +41,34 @@
         assertTrue(login.isFinishing)
     }
 
-    private fun LoginActivity.smsMode() = apply {
-        click(R.id.tv_switch_mode)
+    private fun LoginActivity.assertCodeRowOnly() {
         assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_sms_code).visibility)
         assertEquals(View.GONE, findViewById<View>(R.id.ll_password).visibility)
+    }
+
+    private fun LoginActivity.assertPasswordRowOnly() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_password).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_sms_code).visibility)
+    }
+
+    /** Switches from password to SMS mode. */
+    private fun LoginActivity.smsMode() = apply {
+        assertPasswordRowOnly()
+        click(R.id.tv_switch_mode)
+        assertCodeRowOnly()
+    }
+
+    /** Switches from SMS back to password mode. */
+    private fun LoginActivity.passwordMode() = apply {
+        assertCodeRowOnly()
+        click(R.id.tv_switch_mode)
+        assertPasswordRowOnly()
+    }
+
+    /** While the countdown runs, the SMS button is disabled and shows the seconds that are left. */
+    private fun assertCountingDown(button: TextView, seconds: Int) {
+        assertFalse(button.isEnabled)
+        assertEquals("Resend in $seconds s", button.text.toString())
     }
 
     @Test
@@ -58,6 +84,22 @@
     }
 
     @Test
+    fun switchingBackToPasswordModeShowsThePasswordRowAndLogsInWithIt() {
+        val tel = registeredTel()
+        val login = loginScreen()
+        login.type(R.id.et_username, tel)
+        // The wrong code stays behind in the hidden row, so a login that still used it would be
+        // refused.
+        login.smsMode().type(R.id.et_sms_code, "000000")
+        login.passwordMode()
+        // Both modes share the phone field, so switching twice leaves the number as typed.
+        assertEquals(tel, login.findViewById<TextView>(R.id.et_username).text.toString())
+        login.type(R.id.et_password, "secret")
+        login.click(R.id.tv_login)
+        assertLoggedIn(login, tel)
+    }
+
+    @Test
     fun logInWithPhoneAndSmsCodeAfterTheCountdownStarts() {
         val tel = registeredTel()
         val login = loginScreen().smsMode()
@@ -66,8 +108,7 @@
         button.performClick()
         // Idling runs the countdown's first posted update before the button is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button.isEnabled)
-        assertEquals("Resend in 60 s", button.text.toString())
+        assertCountingDown(button, 60)
         waitUntil { latestToast() == login.getString(SR.string.send_verification_code_success) }
         login.type(R.id.et_sms_code, server.smsCode(tel)!!)
         login.click(R.id.tv_login)
@@ -78,25 +119,44 @@
     fun countdownStartsOnlyOnceThePhoneCheckPassedAndEachTimeAnew() {
         val login = loginScreen().smsMode()
         val button = login.findViewById<TextView>(R.id.cdb_sms_code)
+        val textBeforeAnyClick = button.text.toString()
         // With no phone number the check fails, and the button stays enabled without starting the
         // countdown.
         button.performClick()
         assertEquals(login.getString(SR.string.please_enter_phone_number), latestToast())
         assertTrue(button.isEnabled)
+        // A countdown posts its first update, so the text is compared only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textBeforeAnyClick, button.text.toString())
         login.type(R.id.et_username, "13900000001")
         button.performClick()
         // The button is disabled right after the click, with no idling, so the countdown starts
         // without waiting for any server answer.
         assertFalse(button.isEnabled)
-        // Moving the main looper clock 61 seconds takes it past the 60-second countdown, so the
-        // countdown finishes and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Idling runs the first posted update without moving the clock. From there the text follows
+        // the main looper clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCountingDown(button, 60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCountingDown(button, 59)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertCountingDown(button, 30)
+        // Another 31 seconds put the main looper clock 61 seconds after the click. That is past the
+        // 60-second countdown, so the countdown finishes and enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(button.isEnabled)
         assertEquals(login.getString(SR.string.get_verification_code_again), button.text.toString())
         // The finished countdown does not carry over to a click that fails the phone check.
         login.type(R.id.et_username, " ")
         button.performClick()
         assertTrue(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login.getString(SR.string.get_verification_code_again), button.text.toString())
+        // With a number in place again, the next click counts from the full 60 seconds.
+        login.type(R.id.et_username, "13900000001")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCountingDown(button, 60)
     }
 
     @Test
@@ -147,6 +207,9 @@
         login.smsMode().type(R.id.et_sms_code, "000000")
         login.click(R.id.tv_login)
         waitUntil { latestToast() == "Wrong or expired verification code" }
+        // The form is ready for another try, still in SMS mode and with the number in place.
+        login.assertCodeRowOnly()
+        assertEquals(tel, login.findViewById<TextView>(R.id.et_username).text.toString())
         // Neither refusal saved a user or opened another screen.
         assertNull(UserManager.instance.userInfo())
         assertNull(shadowOf(login).nextStartedActivity)
